The list and registration calls in ApiController repeat the same request code almost line for line. Each one optionally shows the progress dialog, builds a POST with a fresh listener pair, queues it and prints any exception. Only the endpoint and the form fields differ. Because of this, a new endpoint means copying a dozen lines, and any fix to the shared steps has to be made seven times. I want that shared sequence written once and each public call reduced to what sets it apart. Every caller should see exactly the same behaviour as today.

There are seven public request methods: getEventsData, getSlidersData, getParticipants, getGallery, sponsors, listCategories and registerParticipants. They all do the same thing. Each one may call initDialog, then opens a try block, builds a HashMap of form fields, constructs a RestCalls with Request.Method.POST, the endpoint, the map and a pair of listeners from responseListener() and errorListener(), and hands it to AppController.getSingletonInstance().addToRequestQueue. The catch just prints the stack trace. The five methods that take isProgress are identical apart from the URL string. getEventsData differs only in that it calls initDialog unconditionally.

The order of steps matters, and that order is why the repetition is risky. responseListener() and errorListener() each copy this.progressDialog into a final local when they are called. The listener pair therefore belongs to whichever dialog was current at the moment the RestCalls is built. That only works because every method calls initDialog before it calls the listener factories. If someone copies the block into a new method and puts the dialog call after the request construction, the listeners capture the previous dialog or null, and the new dialog is never dismissed. That ordering rule should be written down in one place, not repeated by convention seven times.

My plan is a single private helper that takes the endpoint, the form map and the isProgress flag. It shows the dialog when the flag is true, then builds and queues the request inside the same try/catch that each method has today. Each list method becomes a single call that passes its URL, an empty map and its own isProgress. getEventsData passes true, which keeps its documented "always shows the dialog" behaviour. The comment that explains what happens when isProgress is false, namely that progressDialog stays null or still points to an older dialog, currently sits only in getSlidersData. It moves into the helper because it now describes all of those callers. The comment about each request getting its own listener pair also moves there, since the helper is where the pair is made.

The code itself suggests a few alternatives. One is to keep the try/catch in each public method and share only the two lines that build and queue the request. That would leave five copies of the conditional dialog call and six identical catch blocks, which is most of the duplication. Another is one helper per concern, one for the dialog and one for the request. That splits the ordering rule across two calls, which is exactly the thing I want to stop relying on callers to get right. A single helper that owns the whole sequence is the smallest change that removes the copies and keeps the ordering in one spot.

registerParticipants needs more care. Today it calls initDialog first, then reads nine getters from the RegistrationModel inside the try block, then queues the request. If a getter throws, or the model itself is null, the exception is printed, nothing is queued, and the dialog that is already showing stays up. I don't want to change that, even in the failure case. So this method keeps its own initDialog call and its own try block around the params.put lines. Only the final two request lines become a call to the helper, with isProgress false so that no second dialog is created.

Passing false in that case is correct because of how the listener factories work. The helper calls responseListener() and errorListener() on this controller, and at that point this.progressDialog is the dialog registerParticipants has just created. The listeners capture that dialog and dismiss it on success or error, as they do now. I'll add a short comment at the call site saying the dialog was already shown above, so nobody later "fixes" the false into true and ends up with two stacked dialogs.

The empty maps need a small detail. The list methods currently declare a local with the diamond operator and pass it on. Now the map is created directly as an argument. I'll spell out new HashMap<String, String>() rather than relying on diamond inference in argument position, so the code compiles under whatever source level the build targets. The map is still empty, so the POST still carries no form fields, and the comment in getEventsData that says so stays true and stays with that call.

Exception handling is unchanged in practice. Before, the HashMap construction sat inside the try. Now, for the list calls, it happens in the argument list before the helper's try. A no-argument HashMap constructor does not throw, so nothing that was caught before goes uncaught now. RestCalls construction and addToRequestQueue stay inside a try whose catch prints the stack trace, as before. For registerParticipants the request code ends up inside two nested try blocks. The inner one in the helper catches first, so the outer catch still handles only what the getters throw.

Here is a concrete case. getGallery(false) on a fresh controller, with no earlier dialog, currently skips initDialog. It builds an empty map, creates listeners that capture a null progressDialog and posts to the gallery endpoint. On a response, the null check skips the dismiss and onSuccess runs. After the change, the helper gets the gallery URL, an empty map and false. It skips initDialog, builds the same request with the same null-capturing listeners and queues it. The path is identical.

A second case is getSlidersData(true), which the home test exercises. Today that creates and shows a SimpleArcDialog, builds the listener pair that captures it, and queues the POST to the slider endpoint. Once the response or error arrives, that dialog is dismissed. After the change, the helper receives true, calls initDialog, and only then calls responseListener() and errorListener(). The same dialog is captured and dismissed. The test's expectations about the dialog and the callback should hold without change.

No names visible outside the class change. Every public method keeps its name, parameters and void return, and the fragments that construct ApiController with an ApiResponseListener keep working as they are. The new helper is private. responseListener, errorListener and initDialog keep their bodies. The endpoints, the form field keys sent by registerParticipants, and the always-POST method are exactly as the server receives them today. The unused static apiController field and its comment are not part of this work, so I'm leaving them alone.

I'll put the helper just before responseListener. That places it next to the listener factories it depends on, and the request methods above it read as a flat list of endpoints. Its javadoc follows the file's @param and @methodName convention so it reads like its neighbours.

On testing, the property worth pinning down is the pairing between a request and its dialog. A test should call one of the list methods with true and check that the dialog created for that call is the one dismissed when its error listener fires. Another test should make the same call with false on a fresh controller and check that the error path still reports its ResponseCodes value without touching a dialog. A third check fits the registration path well: a call with a populated model should show exactly one dialog, and that dialog should be dismissed on the error response. That guards the choice to pass false from that method.

It is also worth a quick check that each list method still reaches its own endpoint, because the only thing that now tells them apart is the URL argument. A copy slip there would send, say, sponsors to the categories endpoint, and the compiler would not catch it. A test that records the URL of the queued request for each method would catch that kind of mistake.

@@ -76,18 +76,8 @@
      */
     public void getEventsData() {
         // This call always shows the dialog, unlike the list calls that take an isProgress flag.
-        initDialog();
-        try {
-            // The map is left empty, so the POST carries no form fields.
-            HashMap<String, String> params = new HashMap<>();
-
-            // Each request gets its own listener pair. Both keep the progressDialog of this call
-            // and read the shared apiResponseListener field when the response arrives.
-            RestCalls request = new RestCalls(Request.Method.POST, "https://api.events.example/api/listEventData", params, responseListener(), errorListener());
-            AppController.getSingletonInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The map is left empty, so the POST carries no form fields.
+        postRequest("https://api.events.example/api/listEventData", new HashMap<String, String>(), true);
     }
 
     /**
@@ -95,19 +85,7 @@
      * @methodName getSlidersData this method is used to get slider items
      */
     public void getSlidersData(boolean isProgress) {
-        // With false, no new dialog is created. progressDialog stays null, or still points to one
-        // left from an earlier call.
-        if (isProgress) {
-            initDialog();
-        }
-        try {
-            HashMap<String, String> params = new HashMap<>();
-
-            RestCalls request = new RestCalls(Request.Method.POST, "https://api.events.example/api/listSliderItems", params, responseListener(), errorListener());
-            AppController.getSingletonInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRequest("https://api.events.example/api/listSliderItems", new HashMap<String, String>(), isProgress);
     }
 
     /**
@@ -115,17 +93,7 @@
      * @methodName getParticipants this method is used to get participants
      */
     public void getParticipants(boolean isProgress) {
-        if (isProgress) {
-            initDialog();
-        }
-        try {
-            HashMap<String, String> params = new HashMap<>();
-
-            RestCalls request = new RestCalls(Request.Method.POST, "https://api.events.example/api/listParticipants", params, responseListener(), errorListener());
-            AppController.getSingletonInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRequest("https://api.events.example/api/listParticipants", new HashMap<String, String>(), isProgress);
     }
 
 
@@ -134,17 +102,7 @@
      * @methodName getGallery this method is used to get gallery data
      */
     public void getGallery(boolean isProgress) {
-        if (isProgress) {
-            initDialog();
-        }
-        try {
-            HashMap<String, String> params = new HashMap<>();
-
-            RestCalls request = new RestCalls(Request.Method.POST, "https://api.events.example/api/gallery", params, responseListener(), errorListener());
-            AppController.getSingletonInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRequest("https://api.events.example/api/gallery", new HashMap<String, String>(), isProgress);
     }
 
     /**
@@ -152,17 +110,7 @@
      * @methodName sponsors this method is used to get sponsors
      */
     public void sponsors(boolean isProgress) {
-        if (isProgress) {
-            initDialog();
-        }
-        try {
-            HashMap<String, String> params = new HashMap<>();
-
-            RestCalls request = new RestCalls(Request.Method.POST, "https://api.events.example/api/listSponsors", params, responseListener(), errorListener());
-            AppController.getSingletonInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRequest("https://api.events.example/api/listSponsors", new HashMap<String, String>(), isProgress);
     }
 
     /**
@@ -170,17 +118,7 @@
      * @methodName listCategories this method is used to get categories
      */
     public void listCategories(boolean isProgress) {
-        if (isProgress) {
-            initDialog();
-        }
-        try {
-            HashMap<String, String> params = new HashMap<>();
-
-            RestCalls request = new RestCalls(Request.Method.POST, "https://api.events.example/api/listCategories", params, responseListener(), errorListener());
-            AppController.getSingletonInstance().addToRequestQueue(request);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        postRequest("https://api.events.example/api/listCategories", new HashMap<String, String>(), isProgress);
     }
 
     /**
@@ -203,7 +141,29 @@
             params.put("instagram_link", registrationModel.getIntagram_link());
             params.put("website", registrationModel.getWebsite());
 
-            RestCalls request = new RestCalls(Request.Method.POST, "https://api.events.example/api/register_participant", params, responseListener(), errorListener());
+            // The dialog is already shown above, before the fields are read, so none is made here.
+            postRequest("https://api.events.example/api/register_participant", params, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param url        the api address to post to
+     * @param params     the form fields to send, may be empty
+     * @param isProgress whether to show the progress dialog
+     * @methodName postRequest this method shows the dialog if asked and queues a POST request
+     */
+    private void postRequest(String url, HashMap<String, String> params, boolean isProgress) {
+        // With false, no new dialog is created. progressDialog stays null, or still points to one
+        // left from an earlier call.
+        if (isProgress) {
+            initDialog();
+        }
+        try {
+            // Each request gets its own listener pair. Both keep the progressDialog of this call
+            // and read the shared apiResponseListener field when the response arrives.
+            RestCalls request = new RestCalls(Request.Method.POST, url, params, responseListener(), errorListener());
             AppController.getSingletonInstance().addToRequestQueue(request);
         } catch (Exception e) {
             e.printStackTrace();
